A bargaining record's result is only a bare number (1 pending, 2 agreed, 3 refused), documented in a comment. Every screen must decode it and pick the label text itself. The record should supply its own result label, with named result values, like its other display text.

Each DiscussBean already turns its own fields into display text: price and count lines, the sku line, and the end time. The `result` field is the exception. Its meaning sits only in the field comment, "1 待处理，2 同意，3 拒绝". So any adapter or activity that shows the outcome of a bargain has to repeat the magic numbers 1, 2 and 3 and invent the wording itself. Screens then drift apart, and a caller comparing `result == 2` gives no clue what 2 means.

I want two things on the bean. First, named constants for the three documented codes, declared right beside the field so the comment and the names stay together. Second, a helper that reads `result` and returns the label, in the same read-only style as `getEndTimeShowStr`. I considered an enum, but the field arrives as an int from the response and callers already hold it as an int. Changing its type would break decoding and existing comparisons. Static final ints add names without touching what is stored or parsed. Being static, they are not instance state, so field-based decoding of the record is unaffected.

For unknown or unset codes, an unset `result` is 0. A server may also send a value outside 1–3. In those cases I return an empty string rather than guessing a label. This matches `getEndTimeShowStr`, which returns "" for a non-positive `gmtEnd`, so a view can hide the label when the text is empty. No existing helper or field changes, and the header's promise that no helper modifies a field still holds.

Examples: with `result` 3, there is no label today; the new helper gives "已拒绝". With `result` 1 it gives "待处理", and with 0 it gives "". A test should pin all three documented codes to their labels. It should also check that 0 and an out-of-range value such as 4 both give an empty string.

@@ -68,6 +68,10 @@
          * 议价结果：1 待处理，2 同意，3 拒绝
          */
         public int result;
+
+        public static final int RESULT_PENDING = 1;
+        public static final int RESULT_AGREED = 2;
+        public static final int RESULT_REFUSED = 3;
 
         /**
          * 处理时间 毫秒
@@ -303,6 +307,24 @@
             LogUtil.debug("DiscussBean", "dateStr = " + dateStr);
             return dateStr;
         }
+
+        /**
+         * 议价结果展示文字
+         */
+        public String getResultShowStr() {
+            // Maps the documented result codes; any other value, including an unset 0, yields an
+            // empty string so the view can hide the label.
+            switch (result) {
+                case RESULT_PENDING:
+                    return "待处理";
+                case RESULT_AGREED:
+                    return "已同意";
+                case RESULT_REFUSED:
+                    return "已拒绝";
+                default:
+                    return "";
+            }
+        }
     }
 
 }
